A table discovery that finishes normally is told apart from a cancelled one nowhere: once it completes, the consumer answers that it has been cancelled. A discovery that really is cancelled does not stay so in its record either. Whatever it still reports while stopping, including an error, is written after the cancellation line, so a user's own cancel can read as a failure.

Completion should not count as cancellation. A cancellation should be the last thing recorded until a device is set up again. Discoveries that fail without being cancelled should be recorded as today.

The consumer knows one thing about where a discovery stands: the boolean `active`. It becomes true in `setupDevice` and false in three different ways, through `operationHasBeenCanceled`, `operationHasError` and `complete`. After any of those the flag holds the same value, so it does not remember which of them happened. Both halves of the problem come from that loss.

The first half is `hasCancelled`, which returns `!active`. When `complete` sets the flag to false, the very next `hasCancelled` call returns true. A discovery that went through to its end therefore describes itself as one that was called off. Any code that asks after completion, to decide whether the result is worth keeping for instance, gets the wrong answer.

The second half is the record. `operationHasBeenCanceled` adds its "Cancelled" line, but `attempt`, `update`, `updateOnApplyChanges`, `failed`, `notifyUser` and `notifyOfReachingLimit` add to `attempts` without looking at the flag, and `operationHasError` does the same. A cancel probably arrives from another request while the discovery is in the middle of a step, so that step still reports how it went. If stopping makes it throw, the error is appended as well. I know that the discovery command calls `operationHasError` and passes the text of `getAttemptObserver` to the user as an error, so this ordering can reach a person.

Take a device whose path is /ccn/1, and the calls `setupDevice`, `attempt("0.5")`, `operationHasBeenCanceled`, `update("0.5")` and `operationHasError(new IOException("closed"))`. Today the text is four lines: "Trying 0.5", "Cancelled at /ccn/1", "Found 0.5" and "Failed at /ccn/1: java.io.IOException: closed". With the new behaviour it is the first two only, and the cancellation is where the story ends. For the shorter sequence `setupDevice` then `complete`, `hasCancelled` gives true today and false afterwards, while `isActive` gives false in both cases.

I replace the boolean with a small private enum, `State`, that names the five situations: idle, running, completed, cancelled and failed. A second boolean such as a cancelled flag beside `active` would also work, but it permits combinations that mean nothing, and every method would have to keep the two in step. One field with one value makes each transition a single assignment. It stays volatile, because `isActive` and `hasCancelled` read it without taking the lock.

The transitions need care. `complete` may only move a running discovery to completed. A cancelled discovery that winds down may well call `complete` on its way out, and if that overwrote the state, `hasCancelled` would flip from true to false just after the user pressed cancel. That would be worse than the present behaviour. Since it now checks before it writes, `complete` also has to be synchronized like the other methods that change the state; otherwise a cancel could slip in between the check and the assignment.

`operationHasBeenCanceled` keeps its condition: it records something only for a running discovery. The unconditional `active = false` after it has no counterpart, because in every other state there is nothing left to stop. Cancelling after completion leaves the discovery completed, and cancelling before any device is set up leaves it idle, both without a line in the record, just as no line is written today.

`operationHasError` ignores the error only when the discovery is already cancelled. I do not make it require a running state, because an error can still come after `complete`, perhaps while the found tables are being processed, and that one must be recorded and reported. So completed to failed is an allowed step, and a second error after a failure is still appended as now. The cost is that a genuine fault which surfaces only after a cancel is no longer in the text. I accept that, since the user has already given up on that discovery.

For `hasCancelled` it is tempting to return true only in the cancelled state, going by the name. But today it is also true after a failure and before `setupDevice`, and a discovery that polls it probably relies on that to stop. I change the answer for completion alone and say in the comment that the other cases mean the discovery has to stop. The method reads the field once into a local variable, because two reads of a volatile could see completed first and running second if a device is set up in between, and then answer true for a discovery that was never stopped.

The six reporting methods share one rule, so I put it in one private method, `addAttempt`, that drops a line once the discovery is cancelled. Repeating the check in each of them would invite the next reporting method to forget it. All its callers already hold the lock, so it needs no synchronization of its own. It tests for cancelled rather than for not running, which means that reports after a failure or a completion are kept exactly as they are now. The texts and their order do not change either.

Reusing the consumer still works: `setupDevice` clears the attempts and sets the state to running, whatever it was before. One limit remains. If an earlier cancelled discovery is still winding down at that moment, its reports land in the new record, as they would today; telling two runs apart would need an identity that the observer calls do not carry. It also still has to be checked that `complete` is the last thing the discovery calls, because until now a check of `hasCancelled` after it would have stopped any further work.

A test should pin down the two sequences above, and then the transitions that are easy to get wrong: cancel followed by `complete` must leave `hasCancelled` true, `complete` followed by an error must record the "Failed" line and leave `hasCancelled` true, and a consumer that has never been set up must answer true to `hasCancelled` and false to `isActive`. A last case should set up a device again after a cancel and see that new attempts are recorded. The class comment also needs to say that completion ends the active time, which it leaves out at present.

@@ -12,13 +12,26 @@
 /**
  * Follows the discovery of the tables of a CCN controller for a browser session (kept in the
  * session as CCN_DISCOVER_TABLE_CONSUMER): active from when a device is set up until the discovery
- * is cancelled or fails; the attempts it made are told by its attempt observer.
+ * completes, is cancelled or fails; the attempts it made are told by its attempt observer. A
+ * cancellation is final until a device is set up again: what the discovery still tells after it
+ * is not kept.
  */
 public class DiscoveryTableConsumer implements DiscoveryObserver {
 
+    /**
+     * How the discovery stands; the ways it can end are kept apart.
+     */
+    private enum State {
+        IDLE,       // no device has been set up yet
+        RUNNING,    // a device is set up and its tables are being discovered
+        COMPLETED,  // the discovery went through to its end
+        CANCELLED,  // the discovery was called off while it was running
+        FAILED      // the discovery ended with an error
+    }
+
     private final Locale locale;
     private CoreNode device;
-    private volatile boolean active = false;
+    private volatile State state = State.IDLE;
     private final List<String> attempts = new ArrayList<String>();
 
     public DiscoveryTableConsumer(Locale locale) {
@@ -32,23 +45,30 @@
     public synchronized void setupDevice(CoreNode controlDevice) {
         device = controlDevice;
         attempts.clear();
-        active = true;
+        state = State.RUNNING;
     }
 
     public boolean isActive() {
-        return active;
+        return state == State.RUNNING;
     }
 
     public synchronized void operationHasBeenCanceled() {
-        if (active) {
+        if (state == State.RUNNING) {
             attempts.add("Cancelled" + (device == null ? "" : " at " + device.getPath()));
+            state = State.CANCELLED;
         }
-        active = false;
     }
 
+    /**
+     * Records that the discovery failed. An error that comes after the cancellation is taken as
+     * part of the stopping: the discovery stays a cancelled one.
+     */
     public synchronized void operationHasError(Throwable error) {
+        if (state == State.CANCELLED) {
+            return;
+        }
         attempts.add("Failed" + (device == null ? "" : " at " + device.getPath()) + ": " + error);
-        active = false;
+        state = State.FAILED;
     }
 
     // the table discovery tells it how it goes (TableDiscovery.discover)
@@ -57,31 +77,34 @@
     }
 
     public synchronized void attempt(Object status) {
-        attempts.add("Trying " + status);
+        addAttempt("Trying " + status);
     }
 
     public synchronized void update(Object changedSubject) {
-        attempts.add("Found " + changedSubject);
+        addAttempt("Found " + changedSubject);
     }
 
     public synchronized void updateOnApplyChanges(String msg, Object changedSubject) {
-        attempts.add(msg);
+        addAttempt(msg);
     }
 
     public synchronized void failed(Object address, String message) {
-        attempts.add("Failed " + address + ": " + message);
+        addAttempt("Failed " + address + ": " + message);
     }
 
-    public void complete() {
-        active = false;
+    public synchronized void complete() {
+        // a cancelled or failed discovery may come here too when it winds down: it stays what it is
+        if (state == State.RUNNING) {
+            state = State.COMPLETED;
+        }
     }
 
     public synchronized void notifyUser(String msg, Object[] args, boolean isKey) {
-        attempts.add(msg);
+        addAttempt(msg);
     }
 
     public synchronized void notifyOfReachingLimit(CcnAddress address, SystemLimitsCheckResult result) {
-        attempts.add(address + ": " + result);
+        addAttempt(address + ": " + result);
     }
 
     public void reportProgress(int total, int complete) {
@@ -108,8 +131,13 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * @return true if the discovery has to stop: it was cancelled, it failed or no device has been
+     * set up; a discovery that completed was not cancelled
+     */
     public boolean hasCancelled() {
-        return !active;
+        State current = state;
+        return current != State.RUNNING && current != State.COMPLETED;
     }
 
     /**
@@ -118,4 +146,14 @@
     public synchronized Object getAttemptObserver() {
         return String.join("\n", attempts);
     }
+
+    /**
+     * Keeps what the discovery tells, unless it is cancelled: then the cancellation stays the last
+     * thing told. To be called with the lock of this consumer held.
+     */
+    private void addAttempt(String attempt) {
+        if (state != State.CANCELLED) {
+            attempts.add(attempt);
+        }
+    }
 }
